Loading a saved collection always returns every stored row, including entries whose app or activity has since been uninstalled or disabled. Each caller that only wants launchable entries has to filter the list again. Loading should offer an option to return only the entries that still resolve on the device. The current behaviour should stay the default, so existing callers see no difference.

Today `loadCollection` reads every row of the `collection` table and builds a `ResolvedActivity` for each one. It calls `act.resolve(packageManager, null)` on it and then adds it to the result no matter what. The comment right there says the boolean from `resolve` is ignored, and that `parseCollection` keeps only items that resolve. So the database path and the parse path disagree. Someone loading from the database who wants only usable entries has to filter again, and may not know which check matches what `resolve` already decided.

I want the choice made where the decision is already computed. I will add a second `loadCollection` that takes a `boolean onlyResolvable`. The existing one-argument method will delegate to it with `false`. The repository already calls the one-argument form, so it keeps its current result and still compiles unchanged.

I considered two alternatives. One was to always drop unresolved rows, which would match `parseCollection`. But that silently changes what today's callers get, and a user could lose sight of a saved entry for an app that is only temporarily missing. The other was a separate filtering helper that calls `resolve` again. That would call `resolve` twice per item. Storing the return value of the single call and checking it against the flag is the smallest change.

Filtering touches only the returned list. Rows stay in the table, so a later `saveCollection` with whatever the caller holds is what decides persistence. I will say that in the method's comment so nobody expects the load to prune the database. `resolve` is still called for every row in both modes, so the fields it fills are populated as before. The cursor is still closed after the loop. An empty table gives an empty list either way. The existing comment about ignoring the boolean becomes false as written, so I will reword it to describe both modes.

Take a table with two rows: one for a package that is installed and one for a package that was removed, so `resolve` returns false for it. Today `loadCollection(pm)` returns both items. After the change, `loadCollection(pm)` still returns both, and `loadCollection(pm, false)` returns both. `loadCollection(pm, true)` returns only the installed one. If every row fails to resolve, `loadCollection(pm, true)` returns an empty list while the table still holds the rows. A test should pin all three results against the same stored data, and check that the row count in the table is the same after loading in either mode.

@@ -55,6 +55,15 @@
 	}
 
 	public List<ResolvedActivity> loadCollection(PackageManager packageManager) {
+		return loadCollection(packageManager, false);
+	}
+
+	/**
+	 * Reads every stored row. When onlyResolvable is true, items that do not resolve through
+	 * the given PackageManager are left out of the returned list; the rows themselves stay in
+	 * the table in either case.
+	 */
+	public List<ResolvedActivity> loadCollection(PackageManager packageManager, boolean onlyResolvable) {
 		List<ResolvedActivity> collection = new ArrayList<>();
 
 		// No selection, grouping or ordering is passed, so every row of the table is read.
@@ -73,12 +82,14 @@
 			act.flagNewTask = BooleanUtils.parseBoolean(cursor.getString(cursor.getColumnIndex("flagNewTask")));
 			act.action = cursor.getString(cursor.getColumnIndex("iaction"));
 
-			// The boolean that resolve returns is ignored here, so each stored row is returned
-			// even if it does not resolve; parseCollection, by contrast, keeps only items that
-			// resolve.
-			act.resolve(packageManager, null);
+			// When onlyResolvable is false, the boolean that resolve returns is ignored, so each
+			// stored row is returned even if it does not resolve. When it is true, only items
+			// that resolve are kept, as parseCollection does.
+			boolean resolved = act.resolve(packageManager, null);
 
-			collection.add(act);
+			if (resolved || !onlyResolvable) {
+				collection.add(act);
+			}
 		}
 
 		cursor.close();
